The form binding receives the layouts that wrap the description input and the message dropdown, but it throws them away in the constructor. Screens can reach the edit text and the dropdown, yet they have nowhere to show or clear a validation error on the form. Keep those two input layouts reachable as `description` and `subcategoria`, and offer a single way to clear their errors.

Today the constructor takes fifteen arguments after the superclass ones, and three of them are never stored: `addImageButton`, `description` and `subcategoria`. The last two are `TextInputLayout` instances. For the description, the class exposes only the inner `TextInputEditText`. For the message, it exposes only the `AutoCompleteTextView` in `mensajeDropdown`, which the layout named `subcategoria` probably wraps. A screen that wants to tell the user "write a description" or "pick a message" before sending has only the bare inner views. The outlined error text and icon belong to the `TextInputLayout` and can only be set there. So the binding has these references in hand and discards exactly the ones that validation needs.

The fix that fits this class is to do with these two parameters what it already does with the other views: keep them as `public final` fields and assign them once in the constructor. The names stay the same as the parameters, and the fully qualified type style matches the other fields. A getter per layout would be out of place, because every other view here is a public final field read directly, as the fragment and the test do with `sendButton`, `mensajeDropdown` and the photo slots. I also add one small method that clears the error on both layouts. A form usually resets both together, for example before a fresh validation pass or after a successful send. Having that in one place keeps callers from forgetting one of them. I leave `addImageButton` alone, since it has nothing to do with input errors.

Nothing callers do today changes. The constructor signature is untouched, so `ComplaintFormBinding2` still compiles and passes the same arguments. It already hands over the two layouts, which are now simply retained. `getViewModel`, `setTitle` and `setViewModel` are not affected. The existing field comment about the photo slots being final and set only in the constructor stays true, and the same now holds for the two new fields.

The clearing method calls `setError(null)` on each layout. If no error is showing, that call does nothing, so it is safe to invoke at any time. It relies on the layouts being non-null, like the rest of the class relies on its views. A subclass that passed null for them would fail there, but such a subclass would probably be wrong about the layout anyway.

As an example, suppose a caller sets `form.description.setError("Requerido")` when `descriptionEditText` is empty. At present that line does not compile, because the binding has no such field. With the new fields the error appears under the description box. A later call to `clearInputErrors()` leaves `form.description.getError()` and `form.subcategoria.getError()` both null. A test should pin exactly that: after construction, both fields are the same objects the subclass passed in. Setting an error on each and then clearing leaves both errors null.

@@ -32,6 +32,14 @@
     public final android.widget.ImageView ivPhoto3;
     public final android.widget.ImageView ivPhoto2;
     public final android.widget.AutoCompleteTextView mensajeDropdown;
+    /**
+     * Input layouts wrapping the description field and the message dropdown. They are kept so
+     * that callers can show or clear validation errors on the form, which the inner edit text and
+     * dropdown cannot display on their own. Like the other views they are assigned only once, in
+     * the constructor.
+     */
+    public final com.google.android.material.textfield.TextInputLayout description;
+    public final com.google.android.material.textfield.TextInputLayout subcategoria;
     // variables
     public QuejasViewModel viewModel;
 
@@ -67,6 +75,17 @@
         this.ivPhoto3 = ivPhoto3;
         this.ivPhoto2 = ivPhoto2;
         this.mensajeDropdown = mensajeDropdown;
+        this.description = description;
+        this.subcategoria = subcategoria;
+    }
+
+    /**
+     * Removes any error message currently shown on the description and message input layouts.
+     * Calling it when no error is shown has no effect.
+     */
+    public void clearInputErrors() {
+        description.setError(null);
+        subcategoria.setError(null);
     }
 
     /**
